When the order a driver is chatting about gets canceled, the chat screen simply disappears. Nothing on it says why, so a driver who is reading or typing a message can take it for a crash or a mistaken tap. The screen should tell the driver that the order has been canceled and close once the driver has acknowledged that. The notice must not be easy to miss or to skip, must appear only once even if the cancellation arrives again, and must still be there if the screen is recreated before it is acknowledged. Cancellations of other orders must stay without effect.

Today `onOrderCanceled` writes a log line, checks that `showOrderId` is non-empty and equal to the order id in the push, and then calls `ActivityNavigator.finishActivity(this)` straight away. The log line is of no use to the driver. From the driver's side the chat vanishes without a word, possibly in the middle of a sentence. The method knows exactly why the screen is closing, so it is the right place to say so.

The lightest answer would be a toast next to the existing finish call. I decide against it because a toast is gone after a few seconds, and a driver often isn't looking at the phone at that moment. If the chat is in the background when the push comes in, the toast would also show up over something unrelated, or be missed altogether. A dialog belongs to the chat screen and waits there, so a driver who returns later still finds the explanation.

I use the platform `AlertDialog` with one message and one button, and move the finish call into that button's click handler. The dialog isn't cancelable, so the back key or a tap beside it can't leave the driver in a chat whose order no longer exists. The alternative is a cancelable dialog that closes the screen from a dismiss listener. That would mix up the driver's acknowledgement with my own cleanup: dismissing the dialog during destruction would then ask for a finish too, even when the activity is only being recreated.

Waiting for an acknowledgement creates a state that doesn't exist at present: canceled, but still open. If the activity is recreated in that state, for instance by a configuration change, a plain dialog would be lost and the chat would come back looking normal. So I record in `onSaveInstanceState` whether the notice has been raised, and raise it again from `onRestoreInstanceState`. The dialog field itself can serve as the marker, since it is only set once a matching cancellation has been handled. `onDestroy` has to dismiss the dialog as well, otherwise its window outlives the activity.

A second push for the same order can arrive while the first notice is still showing. At present that is harmless, because it only asks for another finish; with a dialog it would stack a second window. The notice is therefore skipped when one already exists. It is also skipped when the activity is already finishing, since there is nothing left to explain and a new window on a closing screen is risky.

Take a chat opened for order "1001". A push for "1001" now calls `finishActivity` at once; afterwards it shows the notice, and `finishActivity` runs only when the button is pressed. A push for "1002" fails the `equals` check and does nothing, before and after. The recent contacts list opens the chat with an empty order id, so `TextUtils.isEmpty(showOrderId)` is true there and every cancellation is still ignored. I leave that condition as it is, because widening it is a separate question.

The visible difference is that a matching cancellation no longer closes the screen by itself. `ChatActivity.start` and the extras it takes need no change. The class comment and the comment above the condition both say that the push closes the screen, so they have to be reworded. The texts go in as Chinese literals in the code. Showing a dialog needs the main thread; the event bus probably delivers there already, but that should be checked.

A test should pin down that a matching push shows the notice and leaves the activity unfinished, and that pressing the button finishes it. It should also send the same push twice and expect a single dialog, send a push for another order and expect none, and recreate the activity with the notice open and expect to find it again. The last case matters most, because forgetting it would leave a chat for a canceled order open indefinitely.

@@ -4,13 +4,15 @@
  * permission screen. On create it shows the peer's display name, and it requests user info from
  * the server when only the account is known. When no order id was passed, it calls
  * ImApi.getOrderIM for the account, and it listens for user info changes until destroy. The title
- * bar's right icon opens a related-orders popup, and an order-canceled push for the shown order
- * closes the screen.
+ * bar's right icon opens a related-orders popup. An order-canceled push for the shown order brings
+ * up a notice, and the screen closes once the driver has confirmed it.
  */
 package com.quavivia.driver.activity.im;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     private static final String ORDER_ID_EXTRA = "show_order_id";
+    private static final String ORDER_CANCELED_STATE = "order_canceled";
 
     @BindView(R.id.title_bar_text)
     TextView titleBarText;
@@ -64,6 +67,8 @@
     String orderId;
     private String showOrderId;
     private UserInfoObserver userInfoObserver;
+    // Set once the shown order has been canceled, null until then.
+    private AlertDialog orderCanceledDialog;
 
     public static void start(Activity activity, String account, @NonNull String orderId) {
         PermissionChecker permissionChecker = new PermissionChecker(activity);
@@ -102,7 +107,25 @@
     @Override
     protected void onDestroy() {
         unregisterUserInfoObserver();
+        if (orderCanceledDialog != null) {
+            orderCanceledDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_CANCELED_STATE, orderCanceledDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The notice was not confirmed before the screen was recreated, so it is shown again.
+        if (savedInstanceState.getBoolean(ORDER_CANCELED_STATE)) {
+            showOrderCanceledNotice();
+        }
     }
 
     final String getTitleName() {
@@ -178,13 +201,30 @@
     @com.squareup.otto.Subscribe
     public void onOrderCanceled(OrderCanceledPushMsg orderCanceledPushMsg) {
         Logger.info("receive order canceled push msg");
-        // Only a non-null push whose order id equals the non-empty shown order id closes the
-        // screen; pushes for other orders are ignored.
+        // Only a non-null push whose order id equals the non-empty shown order id brings up the
+        // notice; pushes for other orders are ignored.
         if (!TextUtils.isEmpty(showOrderId) &&
                 orderCanceledPushMsg != null &&
                 showOrderId.equals(orderCanceledPushMsg.getCustomParams().getOrderId())) {
-            ActivityNavigator.finishActivity(this);
-        }
+            showOrderCanceledNotice();
+        }
+    }
+
+    private void showOrderCanceledNotice() {
+        // A repeated push must not stack a second notice.
+        if (orderCanceledDialog != null || isFinishing()) {
+            return;
+        }
+        orderCanceledDialog = new AlertDialog.Builder(this)
+                .setMessage("订单已取消，聊天将关闭")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.finishActivity(ChatActivity.this);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void registerUserInfoObserver() {
